HostApp.await never runs work that the SDK posts to the main looper with a delay. Under Robolectric the looper clock stands still unless a test moves it. Each pass of await only runs tasks that are already due, so a delayed callback stays queued until the ten-second limit fails the test with "Timed out". await should behave like waiting on a device: while it waits, the looper clock should advance by the real time that passes, so delayed work runs when it falls due. Tests should also have a way to move the looper clock forward themselves.

The class header says that work posted to the main looper runs only when idle or await is called. That is the paused-looper model, and these tests probably run under it. In that model the looper keeps its own clock. shadowOf(Looper.getMainLooper()).idle() runs every task whose time has come by that clock, and nothing moves the clock forward. Real time does pass in await, through Thread.sleep(10) and the wall-clock deadline, but the looper clock does not follow it.

So await gives two kinds of work different treatment. A task posted with plain post, either from the test thread or from a background thread such as the server's response handling, is due at once and runs on the next idle(). A task posted with a delay is due at "now plus delay" by a clock that never moves. It stays queued however often await idles. await then spins for the full 10000 ms of wall time and fails with "Timed out". From the test's side the condition simply never became true, and nothing points at the delay.

Take a task posted with a 500 ms delay whose effect the condition waits for. Today each loop pass is condition false, deadline check, idle() (nothing due), sleep 10 ms. After roughly ten seconds of such passes fail("Timed out") fires. In the new version each pass ends by advancing the looper clock by the real time the sleep took. After about fifty passes, or half a second of real time, the task falls due and runs inside that advance. The next condition check sees its effect and await returns. A condition that already holds still returns at once, because the loop still checks before doing anything.

One other design crossed my mind: jump the clock straight to the next scheduled task, or run the whole queue to the end, whenever the condition is false. That would make delayed work run instantly. It would also fire any timeout the SDK schedules for a network request before the local server has had a chance to answer. That turns a passing test into one that exercises the failure path. Moving the clock by exactly the real time spent sleeping keeps simulated time in step with real time. A response that arrives within the SDK's timeout is still handled before the timeout runs, just as on a device. I measure the actual elapsed time around the sleep rather than assuming 10 ms, because Thread.sleep can oversleep and the two clocks should not drift apart.

The advance goes through the looper shadow's idleFor(long, TimeUnit). That call moves the clock and runs every task that falls due on the way, in order. It needs java.util.concurrent.TimeUnit, which is the only new import. I also expose it as a public static idleFor(long millis) next to idle(). Tests that want to check timed behaviour directly can then move the clock without polling, and await uses the same helper. idle() itself keeps its present behaviour. SdkExample and the other callers call it between steps and expect only due work to run, with no time passing. Only its comment grows to explain that delayed work stays queued until idleFor or await moves the clock.

The 10000 ms limit and the 10 ms poll interval now appear in two places in await's logic: the deadline, and the sleep whose length becomes the clock advance. I give them named private constants so the doc comment and the code cannot disagree about the two values. The limit remains ten seconds of wall time, the failure message remains "Timed out", and an interrupted sleep still becomes an AssertionError.

There is one visible difference for callers. After await returns, the looper clock, and with it SystemClock's uptime as the code under test sees it, has moved forward by roughly the time await spent waiting. Before, it had not moved at all. Anything that measured elapsed time across an await used to see zero and now sees a realistic figure. That is the intended outcome, and I don't expect the waits in AirExtensionExample or AdActionsExample to depend on a frozen clock. Both wait on results that the looper delivers, such as status events or a started activity. Those conditions still hold as soon as the work runs.

The header comment becomes false as it stands, so I rewrite its last sentence. It should say that idle runs only what is due and leaves the clock alone, and that await advances the clock with real time so delayed work falls due. The sentence about helpers that queue work idling afterwards stays in substance. startOverlay and the constructor still call idle(), and they should not start moving time on their own.

A test for this should post a Runnable to the main looper with a delay of a few hundred milliseconds, set a flag in it, and call await on that flag. The test must pass well inside the limit. A second test should call idleFor with less than the delay and check the flag is still clear, then call it with the rest and check it is set. That pins down that the helper runs work exactly when it falls due and not before. A third check should confirm that idle() alone leaves a delayed task unrun, so that nobody later "fixes" idle by making it advance time.

@@ -3,8 +3,10 @@
  * PlayAround for one user. The static helpers build host activities with INTERNET granted and
  * start the overlay activity that openOverlay requested. They also run a local PlayAroundServer
  * with three users, mark the PlayAround app as installed, find the overlay's WebView and drive the
- * main looper. Work posted to the main looper runs only when idle or await is called, so each
- * helper that queues work idles afterwards.
+ * main looper. Work posted to the main looper runs only when idle, idleFor or await is called, so
+ * each helper that queues work idles afterwards. The main looper keeps its own clock, which stands
+ * still during idle; await moves it forward by the real time it spends waiting, so work posted
+ * with a delay falls due while a test waits, as it would on a device.
  */
 package com.lorvolia.playaroundsdk;
 
@@ -25,6 +27,7 @@
 import com.lorvolia.playaroundsdk.activity.PlayAroundActivity;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -43,6 +46,16 @@
      * addressed to it.
      */
     public static final String PLAY_AROUND_APP = "com.lorvolia.playaround";
+
+    /**
+     * Longest real time that await waits for its condition before failing the test.
+     */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Real time that await sleeps between passes; the main looper clock then moves by the time
+     * actually slept.
+     */
+    private static final long AWAIT_POLL_MILLIS = 10;
 
     public final Activity activity;
     public final PlayAround playAround;
@@ -129,25 +142,42 @@
     }
 
     public static void idle() {
-        // Runs every task that is due on the main looper now.
+        // Runs every task that is due on the main looper now. The looper clock does not move, so
+        // work posted with a delay stays queued until idleFor or await lets it fall due.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Moves the main looper clock forward by the given milliseconds and runs every task that falls
+     * due on the way, in the order it falls due.
+     */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds of real time. The
+     * looper clock advances by the real time spent waiting, so work posted with a delay runs once
+     * that much time has passed.
+     */
     public static void await(BooleanSupplier condition) {
         // The condition is checked before each idle, so one that already holds returns at once;
-        // the 10 ms sleep gives background threads such as the server time to progress.
-        long end = System.currentTimeMillis() + 10000;
+        // the 10 ms sleep gives background threads such as the server time to progress. The clock
+        // moves by the time actually slept rather than jumping ahead, so a timeout the SDK
+        // schedules does not fire before a response that arrives in time.
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("Timed out");
             }
             idle();
+            long sleptFrom = System.currentTimeMillis();
             try {
-                Thread.sleep(10);
+                Thread.sleep(AWAIT_POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            idleFor(System.currentTimeMillis() - sleptFrom);
         }
     }
 }
